Setting the `tigerstv.server` system property moves the service URL and the form URL to the same server, so nobody can run the app against a replacement service while keeping forms somewhere else, or replace only the forms. Please let the form URL be pointed elsewhere by its own property, `tigerstv.formServer`. With only `tigerstv.server` set, both URLs must keep moving together as they do today. An override typed without its closing slash should also work, since callers append paths directly, and a blank override should count as not set. The built-in addresses stay the defaults.

Both getters read the same key. `getFormUrl()` returns `System.getProperty(SERVER_PROPERTY) ?: FormBaseUrl` and `getServiceUrl()` returns `System.getProperty(SERVER_PROPERTY) ?: BaseUrl`, so the two fall back to different constants but can never be overridden to different values. The comment in `getFormUrl()` says as much: once the property is set, the URLs are identical. That suits a single replacement server that plays both roles, but it rules out a local service with the real forms, or the real service with local forms.

The form URL therefore needs a key of its own, and the question is what happens when that key is absent. I let it fall through to `SERVER_PROPERTY` and only then to `FormBaseUrl`. Making the form URL ignore `SERVER_PROPERTY` altogether would be tidier on paper, but it would silently send a setup that overrides only the server back to the real form address. The tests set `Config.SERVER_PROPERTY` to their own server, and none of them should start reaching outside because of this. With the chained lookup, setting the old property alone still gives two identical URLs.

While I am defining how an override is read, two weaknesses of the present reading matter more once there are two values to type. The first is the closing slash. Callers glue paths straight onto the result: the purchase screen builds `Config.getServiceUrl()+"tm/selectAP/end?type=today"`, and the main menu appends `index.html#about` to `Config.serviceUrl`. Whatever consumes the form URL probably does the same, though that still has to be checked. The property value is used exactly as typed, so a missing slash merges the last part of the override with the first part of the path.

Take an override whose last segment is `down`, with no slash after it. Today `getServiceUrl()` ends in `down`, and the purchase address ends in `downtm/selectAP/end?type=today`, which is a different path. With the new reading the getter ends in `down/` and the address ends in `down/tm/selectAP/end?type=today`. An override that already ends in `down/`, as the tests write it, comes back untouched, so no doubled slash appears.

The second weakness is a blank value. A run configuration that leaves the property present but empty makes `System.getProperty` return an empty string, which is not null, so the elvis operator keeps it and the service URL becomes empty. Appending a slash to that would only turn it into a lone `/`, which is no better. I treat blank as not set, so the service URL goes back to `BaseUrl`. For the form URL, a blank own property falls through to the server override first, and to `FormBaseUrl` if that is missing or blank too.

These rules belong in one private function that takes the property name and returns a nullable string. The getters then keep their elvis shape and differ only in which keys they consult and which constant ends the chain. The alternative is to repeat the blank check and the slash in each getter, three reads in all, and that is how the two URLs would drift apart later. Normalising at the call sites would be worse still, because every caller that appends a path would have to remember it.

The public surface only grows by one constant, `FORM_SERVER_PROPERTY`, which sits beside `SERVER_PROPERTY` so that tests can refer to it the same way. Both getters keep their names and return types, and the `formUrl` property still delegates to `getFormUrl()`. The descriptions need to move with the behaviour: the header speaks of a single overriding property, the text on `SERVER_PROPERTY` claims it covers both URLs without condition, and the remark about identical URLs stops being generally true.

A test should pin down the combinations. With neither property set, each URL is its own default. With only the server property set, both are equal to it; with only the form property set, the service URL stays at its default; with both set, each follows its own. Two more cases cover a value without the closing slash and a blank value for each key. System properties outlive a single test in the same process, so any test that sets the form property should clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and helpers: the user agent, date-window checks against the current
- * time, and the service and form base URLs, which a system property can override.
+ * time, and the service and form base URLs. One system property overrides both of them, and a
+ * second one overrides the form URL alone.
  */
 package jp.fendario.tigerstv.models
 
@@ -62,8 +63,16 @@
             return today <= limitDate
         }
 
-        /** Points the service and form URLs at another server, e.g. the replacement one on this machine. */
+        /**
+         * Points the service URL at another server, e.g. the replacement one on this machine. The
+         * form URL follows it unless FORM_SERVER_PROPERTY is set as well.
+         */
         const val SERVER_PROPERTY = "tigerstv.server"
+
+        /**
+         * Points the form URL alone at another server. The service URL never reads it.
+         */
+        const val FORM_SERVER_PROPERTY = "tigerstv.formServer"
 
         /**
          * The JvmName renames the property getter so it does not clash on the JVM with the
@@ -73,18 +82,36 @@
         val serviceUrl: String
             get() = getServiceUrl()
 
+        /**
+         * The JvmName is there for the same reason, here because of getFormUrl.
+         */
         @get:JvmName("formUrlValue")
         val formUrl: String
             get() = getFormUrl()
 
         fun getFormUrl(): String {
-            // Both URLs read the same property, so when it is set, the form and service URLs are
-            // identical.
-            return System.getProperty(SERVER_PROPERTY) ?: FormBaseUrl
+            // The form's own property wins. Without it the form URL follows the service override,
+            // so setting SERVER_PROPERTY alone moves both URLs to the same server.
+            return serverOverride(FORM_SERVER_PROPERTY)
+                ?: serverOverride(SERVER_PROPERTY)
+                ?: FormBaseUrl
         }
 
         fun getServiceUrl(): String {
-            return System.getProperty(SERVER_PROPERTY) ?: BaseUrl
+            return serverOverride(SERVER_PROPERTY) ?: BaseUrl
+        }
+
+        /**
+         * Reads a base URL from the given system property, or returns null when it is unset or
+         * blank. Callers append paths directly, so a missing closing slash is added.
+         */
+        private fun serverOverride(property: String): String? {
+            val url = System.getProperty(property)
+            if (url == null || url.isBlank()) {
+                return null
+            }
+
+            return if (url.endsWith("/")) url else url + "/"
         }
     }
 }
